A contract carries a start and an end, and either may be nil, but the class offers nothing that gives those dates a meaning. Code that needs to know whether a contract is in force has to compare XMLGregorianCalendar values by hand, decide what a missing date means, and cope with dates that cannot be ordered. Nothing flags a contract whose start comes after its end. The contract itself should be able to say whether its period is well ordered, whether it is in force at a given moment, and whether it is in force now. The XML form must stay as it is.

Today the class is a plain holder. It has a company reference, a product and two calendars, start and end. Both calendars are required in the schema and nillable, so null is a normal value and is written as xsi:nil. A field comment admits that nothing checks that start comes before end. The period is the only part of a contract with any behaviour, and all of that behaviour is left to callers.

This matters because comparing XMLGregorianCalendar values is easy to get wrong. compare does not return a sign the way compareTo does. It returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. Code that checks "less than zero" or forgets INDETERMINATE quietly misreads dates, for example when one side has a timezone and the other has none. A null start or end adds a second decision: is the contract open on that side, or invalid? Each caller makes that decision again, and callers can disagree.

My first thought was to enforce the order in setStart and setEnd. I am rejecting that for two reasons. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls the setters. A check there would guard only one way in. Also, a caller that builds a contract by setting end first and then start, or that moves a period forward one bound at a time, can pass through a moment where start is after end. Throwing there would break code that is correct today. So the setters keep their behaviour, and the ordering becomes something the caller asks about.

The design has three public queries. hasValidPeriod returns true when start or end is null, because a missing bound means that side is open. When both are set, it returns true only when start.compare(end) gives LESSER or EQUAL. GREATER is clearly invalid. I also treat INDETERMINATE as not valid, because an order that cannot be decided cannot be trusted. The javadoc says this plainly.

isActiveAt takes a moment and uses a half-open period. The start is included and the end is excluded, and a null bound leaves that side unbounded. If the period is not valid, the contract is never active. For the start bound I require start.compare(moment) to be LESSER or EQUAL. For the end bound I require moment.compare(end) to be LESSER. Any INDETERMINATE result therefore means "not active" and is never a guess. A null moment is a programming error with no sensible answer, so it throws IllegalArgumentException with a short message rather than a NullPointerException from deep inside compare.

isActive is a convenience for the present time. It builds an XMLGregorianCalendar from a new GregorianCalendar through DatatypeFactory and hands it to isActiveAt. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. That only happens when the JAXP setup is broken, so I wrap it in an IllegalStateException instead of forcing every caller to catch it. This needs imports for GregorianCalendar, DatatypeFactory, DatatypeConfigurationException and DatatypeConstants. All of these are standard library, next to the javax.xml.datatype import the file already has.

The marshalled form does not change. With FIELD access, JAXB binds only the fields and whatever is annotated. New methods without annotations, and without setter pairs, are not picked up as properties. The propOrder, the element names, and the required and nillable settings all stay exactly as they are. Contractlist and the other holders that keep lists of Contract are unaffected. The existing test that reads a contract, checks its company link, its Areaproduct with area id 0301, and asserts a null end keeps passing, because no getter or field changes.

The comments need mending. The field comment saying nothing checks the order would become false, so it now says the order is reported by hasValidPeriod and still not enforced by the setters or by unmarshalling. The class javadoc gains a sentence explaining that a null bound means an open side and pointing to the queries. The getStart and getEnd javadocs state what null means for each side.

Some worked values. Take start 2020-01-01T00:00:00Z, end 2021-01-01T00:00:00Z and moment 2020-06-01T00:00:00Z. Today a caller only gets two calendars back. With the change, hasValidPeriod is true and isActiveAt is true. With the moment equal to the end, 2021-01-01T00:00:00Z, isActiveAt is false because the end is excluded. With the moment equal to the start, it is true. Now swap the bounds, so start is 2021-01-01T00:00:00Z and end is 2020-01-01T00:00:00Z. Today nothing notices. Afterwards hasValidPeriod is false, and isActiveAt is false for every moment.

Nulls work like this. With start set and end null, as in the parsed contract the existing test checks, hasValidPeriod is true. isActiveAt is true for any moment at or after the start and false before it. With both bounds null, the contract is active at every moment. A period where start equals end is valid but never active under the half-open rule. I accept that and regard it as an empty period, not a special case.

Timezones are the subtle edge. If start is 2020-01-01T00:00:00 with no timezone and the moment is 2020-01-01T10:00:00Z, the two are close enough that the missing timezone decides the order. compare then yields INDETERMINATE, and isActiveAt answers false. That is conservative on purpose. A caller who wants a definite answer should give both values timezones.

Tests should pin down the inclusive start and exclusive end. They should cover an open start, an open end and both open. They should cover a reversed period that is invalid and never active, and an INDETERMINATE comparison that gives false from both hasValidPeriod and isActiveAt. They should check that a null moment throws IllegalArgumentException. A round trip through marshalling should also confirm that the XML output is unchanged and that no extra elements appear for the new queries.

@@ -1,15 +1,22 @@
 package no.o1881.domain;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Start and end are required in the schema but may be nil. A null calendar is written as xsi:nil
- * instead of being left out.
+ * instead of being left out. A null start or end leaves that side of the contract period open;
+ * {@link #hasValidPeriod()}, {@link #isActiveAt(XMLGregorianCalendar)} and {@link #isActive()}
+ * interpret the period.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -21,7 +28,8 @@
     // nesting shallow.
     protected Companyreferencevalue company;
     protected Product product;
-    // Nothing here checks that start comes before end.
+    // The order of start and end is reported by hasValidPeriod(); neither the setters nor
+    // unmarshalling enforce it.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar start;
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Gets the value of the start property.
+     * Gets the value of the start property. Null means the contract has no recorded start and is
+     * open towards the past.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Gets the value of the end property.
+     * Gets the value of the end property. Null means the contract has no recorded end and is open
+     * towards the future.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
@@ -109,4 +119,62 @@
         this.end = value;
     }
 
+    /**
+     * Tells whether the period of this contract is ordered. A missing start or end leaves that
+     * side open, so the period is valid. When both are set, start must not come after end. Two
+     * calendars whose order cannot be decided, for instance because only one of them carries a
+     * timezone, do not count as a valid period.
+     * 
+     * @return true if start is null, end is null or start is at or before end
+     */
+    public boolean hasValidPeriod() {
+        if (start == null || end == null) {
+            return true;
+        }
+        int order = start.compare(end);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
+    /**
+     * Tells whether this contract is in force at the given moment. The period includes its start
+     * and excludes its end, and a null start or end leaves that side open. A contract whose
+     * period is not valid is never in force, and neither is one whose bounds cannot be ordered
+     * against the moment.
+     * 
+     * @param moment the point in time to test, not null
+     * @return true if the contract is in force at the moment
+     */
+    public boolean isActiveAt(XMLGregorianCalendar moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        if (start != null) {
+            int order = start.compare(moment);
+            if (order != DatatypeConstants.LESSER && order != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (end != null) {
+            return moment.compare(end) == DatatypeConstants.LESSER;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this contract is in force now, by the system clock in the default timezone.
+     * 
+     * @return true if the contract is in force at the current moment
+     */
+    public boolean isActive() {
+        try {
+            XMLGregorianCalendar now = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+            return isActiveAt(now);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory is available", e);
+        }
+    }
+
 }
